The core utility has no usage text and no way to ask for one. Run with no arguments, with only a command, or with deleteInactivePatches and too few values, it dies with an array-index exception and a stack trace instead of saying what it expects. Anyone calling it by hand has to read the source to learn the commands, operations and options. A first argument of help, -help or -h, in any case, should print a short usage and exit with status 0. Missing required arguments should produce a plain message plus that usage and exit with -1, matching the utility's other failures.

Today `main` reads `args[0]` before checking how many arguments there are. With an empty array, the call `args[0].equalsIgnoreCase(...)` throws ArrayIndexOutOfBoundsException. The `try` only catches OPatchAutoException, so the JVM prints a stack trace and exits with its own status, not the -1 the rest of the utility uses. The same happens one step later for `deleteInactivePatches`, which indexes `args[1]`, `args[2]` and `args[3]` without a length check. It happens again in `parseArgs`, which reads `args[1]` unconditionally. A caller who gets any of this wrong learns nothing about the expected shape of the command line.

Concretely, with no arguments the current code fails at `args[0]`. With `deleteInactivePatches /u01/home` it fails at `args[2]`. With just `query` it fails inside `parseArgs` at `args[1]`. With `-help` alone it also fails at `args[1]`. With `-help x` it gets as far as "Unknown operation: x" and exit -1, which is misleading. After the change, the empty case prints the usage and exits with -1. `deleteInactivePatches /u01/home` prints "Missing arguments for deleteInactivePatches", then the usage, then exits with -1. `query` alone prints "Missing operation for command query", then the usage, then exits with -1. `-help` or `HELP` prints the usage and exits with 0.

The feature is a usage text plus a help request. Printing goes through the existing `printMessage`, so it lands on standard output like the other messages. The text is assembled from `QUERY`, `OPatchAutoUtilOptions.*.getValue()` and `QueryOperation.*.getValue()`, the same values `parseArgs` and `getOperation` already compare against. That way the usage cannot drift from what the parser accepts. I use the three options the parser knows (oracle home, patch location, result). I also describe the comma-separated form of the patch location, because `parseArgs` splits that value on commas. The two query operations are the ones `getOperation` maps.

The literal `"deleteInactivePatches"` now appears in both `main` and the usage, so I pull it into a private constant. Behaviour is unchanged: the comparison stays `equalsIgnoreCase`. The help spellings go into a private list and are matched case-insensitively. Both are private, so nothing outside the class can depend on them. `QUERY` stays as it is.

I considered another approach: add the usage to the "Unknown operation" branch, or let `parseArgs` report a missing option value when an option such as the result flag is the last argument and `args[++i]` runs off the end. The unknown-operation path already prints a clear message and exits with -1. Callers that run the class as a separate process probably check its output, so I leave that text alone. The missing option value is a separate robustness concern and not part of giving the tool a usage, so I leave it out as well. The new checks only fire on argument lists that currently crash or that start with a help word. Every argument list that works today takes exactly the same route.

Order inside `main` matters. The empty check must come first, since everything else dereferences `args[0]`. The help check comes next, so that `help` never reaches `deleteInactivePatches` or `parseArgs`. The length check for the delete command sits inside its branch, before the three indexed reads. The general "at least two arguments" check sits after that branch and before the `try`. That placement matters because `deleteInactivePatches` can return without exiting: it compares strings with `==`, so a result string that is not the same instance as a literal falls through. Such a call already has four arguments, so the new check passes and the fall-through into the query path behaves as before. I keep that quirk untouched, since changing it is not what this feature is about.

For exit statuses, an explicit help request is a successful run and gets 0. A missing argument is a usage error and gets -1, consistent with the unknown-operation and persistence failures. The empty-argument case is treated as an error, because nothing was asked for.

`isHelpRequest` is static because `main` calls it before any instance state matters. `printUsage` is an instance method so it can reuse `printMessage`. The file header says there are two paths and describes only the delete and query ones. I extend it to mention the help request and the empty case, so the comment stays true.

A test, in the style of the existing ones that launch the class through the classpath, should pin down several things. No arguments should give exit -1 with the usage on standard output. `-help`, `help` and `HELP` should each give exit 0 with the usage. `query` alone and `deleteInactivePatches` with fewer than three values should give exit -1 with the matching "Missing …" line. None of these should print a stack trace. The existing query and delete tests should pass unchanged, which confirms that valid invocations still go down their old paths.

@@ -1,6 +1,9 @@
 /*
- * Command-line entry point with two paths. When the first argument is deleteInactivePatches, it
- * removes inactive patches from a home and exits with a status that reflects the result. Otherwise
+ * Command-line entry point with two paths and a usage text. A first argument of help, -help or -h,
+ * in any case, prints the usage and exits with status 0; no arguments at all, or too few for the
+ * chosen command, print the usage and exit with -1. When the first argument is
+ * deleteInactivePatches, it removes inactive patches from a home and exits with a status that
+ * reflects the result. Otherwise
  * it reads a command, an operation name and options, and picks the matching query operation. It
  * runs that operation with the Oracle home and patch locations, then serializes the session result
  * to the file named by the result option. The parsed values live in instance fields, so parseArgs
@@ -35,6 +38,11 @@
      */
     private String command;
     public static final String QUERY="query";
+    private static final String DELETE_INACTIVE_PATCHES="deleteInactivePatches";
+    /**
+     * Accepted as the first argument, in any case, to print the usage and exit with status 0.
+     */
+    private static final List<String> HELP_REQUESTS= Arrays.asList("help", "-help", "-h");
 
     /**
      * Taken from args[1] and matched against the QueryOperation values in getOperation.
@@ -61,11 +69,38 @@
     {
         OpatchAutoCoreUtility coreUtility = new OpatchAutoCoreUtility();
 
+        // With no arguments there is nothing to run, so the usage is printed and the process exits
+        // with status -1. An explicit help request prints the same text and exits with 0.
+        if (args.length == 0)
+        {
+            coreUtility.printUsage();
+            System.exit(-1);
+        }
+        if (isHelpRequest(args[0]))
+        {
+            coreUtility.printUsage();
+            System.exit(0);
+        }
+
         // This check ignores case. The three arguments after it are, in order, the Oracle home,
         // the inventory pointer location and the log directory.
-        if(args[0].equalsIgnoreCase("deleteInactivePatches"))
-        {
+        if(args[0].equalsIgnoreCase(DELETE_INACTIVE_PATCHES))
+        {
+            if (args.length < 4)
+            {
+                coreUtility.printMessage("Missing arguments for " + DELETE_INACTIVE_PATCHES);
+                coreUtility.printUsage();
+                System.exit(-1);
+            }
             coreUtility.deleteInactivePatches(args[1], args[2], args[3]);
+        }
+
+        // Every other command needs at least the command and the operation name.
+        if (args.length < 2)
+        {
+            coreUtility.printMessage("Missing operation for command " + args[0]);
+            coreUtility.printUsage();
+            System.exit(-1);
         }
 
         try
@@ -164,6 +199,31 @@
         System.out.println(msg);
     }
 
+    private static boolean isHelpRequest(String arg)
+    {
+        for (String help : HELP_REQUESTS)
+        {
+            if (help.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printUsage()
+    {
+        printMessage("Usage:");
+        printMessage("  " + QUERY + " <operation> "
+                + OPatchAutoUtilOptions.ORACLE_HOME.getValue() + " <oracle home> "
+                + OPatchAutoUtilOptions.PATCH_LOCATION.getValue() + " <patch location>[,<patch location>...] "
+                + OPatchAutoUtilOptions.RESULT.getValue() + " <result file>");
+        printMessage("      where <operation> is " + QueryOperation.PATCH_METADATA.getValue()
+                + " or " + QueryOperation.PATCH_LEVEL.getValue());
+        printMessage("  " + DELETE_INACTIVE_PATCHES + " <oracle home> <inventory pointer location> <log directory>");
+        printMessage("  help | -help | -h");
+    }
+
     private void persistResult(OPatchBinarySessionResult result)
     {
         // The try-with-resources closes the file stream on both the success and the failure path.
